The floor plan is scaled to fill the whole screen with separate horizontal and vertical factors. On a screen whose proportions differ from the layout's, rooms, doors and sensors come out stretched or squashed. I want an option that keeps the plan's proportions, scaling it evenly so it still fits on the screen. Switching the option should take effect straight away if a layout is already shown. The current stretch-to-fill behaviour stays the default.

At the end of `parseFlexHouseLayoutXML`, the schematic extent is taken as `maxX+minX` by `maxY+minY`. The screen width and height are then divided by those values to get `aspectRatioX` and `aspectRatioY`, and both go straight into `rescale(aspectRatioX,aspectRatioY)`. The two factors are independent, so the layout is always stretched to the screen's shape. A concrete case: a 1920 by 1080 screen and a schematic measuring 1000 by 800 give 1.92 in x and 1.35 in y. Every room is then about 42 percent wider relative to its height than in the layout file. Door swings, the temperature sensor angles and the light and motion zones are distorted the same way. Nothing in the class lets a user ask for an undistorted view.

The class already offers a single-factor `rescale(float)` that scales "equally in x and y". So uniform scaling is an intended use. It just isn't reachable from the automatic fit. The cleanest fix is a boolean field, off by default, that the parse step checks after computing the two ratios. When the field is set, both ratios become the smaller of the two, so the plan fits in both directions without overflowing. With the example above, both factors become 1.35 and the plan spans roughly 1350 of the 1920 pixels. With the option off, the factors stay at 1.92 and 1.35, exactly as today. I store the uniform value back into `aspectRatioX` and `aspectRatioY` so those fields still hold the factors that were actually applied.

I considered having the setter just call `rescale` with a corrective factor on the existing rooms. However, the rooms have already been scaled once, and I would be relying on how each room's `rescale` combines successive calls, which is probably cumulative but is not something this class controls. Re-running the parse instead rebuilds the rooms from the layout file with fresh coordinates and the new rule. This is the same path the update thread already takes when the file changes, so it adds no new kind of behaviour. If no layout has been parsed yet (`flexHouse` is null), the setter only records the choice, and the next `gainedFocus` parse picks it up. A repaint follows the rebuild, because `rescale`'s own documentation recommends one.

Edge cases: when the screen and schematic proportions match, the minimum equals both ratios and the result is identical with the option on or off. Centering the shrunken plan is not part of this. The plan stays anchored at the origin as the room drawing places it, and the unused strip appears on the right or at the bottom. The gauges are positioned in `init` from the screen size and are unaffected.

A test should pin down the following. With the option off, the ratios equal the screen-to-schematic quotients. With it on, both equal the smaller quotient. Toggling the option after a layout is loaded produces the same ratios as setting it before the first parse, with no compounding from repeated scaling.

@@ -63,6 +63,9 @@
 	private boolean isRunning = false;
 	private float aspectRatioX;
 	private float aspectRatioY;
+	// When set, the floor plan is scaled by the same factor in x and y so it keeps its
+	// proportions instead of being stretched to fill the screen.
+	private boolean keepAspectRatio = false;
 
 
 	/**
@@ -516,7 +519,33 @@
 		//aspect ratio between screen and schematic
 		aspectRatioX =  (float)myScreen.getScreenWidth() / (float)(schematicWidth);
 		aspectRatioY =  (float)myScreen.getScreenHeight() / (float)schematicHeight;		
+		if (keepAspectRatio) {
+			// Use the smaller factor so the whole plan still fits on the screen
+			float uniformScale = Math.min(aspectRatioX, aspectRatioY);
+			aspectRatioX = uniformScale;
+			aspectRatioY = uniformScale;
+		}
 		rescale(aspectRatioX,aspectRatioY);
+	}
+
+	/**
+	 * Chooses whether the floor plan keeps its proportions when fitted to the
+	 * screen. If a layout is already shown it is rebuilt with the new scaling.
+	 * 
+	 * @param keepAspectRatio
+	 *            true to scale equally in x and y, false to stretch to fill
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		// Rebuild the rooms from the layout so the new scaling replaces the old one
+		if (flexHouse != null) {
+			parseFlexHouseLayoutXML(FLEX_HOUSE_LAYOUT_XML);
+			repaint();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 	
 	/**
